There is no way to delete a crate once it exists. Its drop section stays in the config, its registered blocks stay in memory and in the "locations" list, and entries for worlds that are not loaded cannot be reached at all. Crate names are case-insensitive in memory but not in the config, so redefining "Legendary" when "legendary" already exists leaves two sections behind. A deleted crate could then come back on the next load from the spelling that was left. Deleting a crate should remove every trace of it, and redefining one should keep a single config section.

The manager holds three pieces of state for each crate name. `crateDrops` holds the drop list, keyed by the lower-cased name. `crateLocations` maps block locations to lower-cased names. `selectionMode` remembers which crate a player is about to place. On disk the crate lives under "crates.<name>.drops" with the section key in its original case, and each placed block is a line "World:X:Y:Z:CrateName" in the "locations" list. The class can create crates and add or remove single block locations, but it has no operation that removes a crate as a whole.

Individual blocks can be unregistered through `removeCrateLocation`, but only one block at a time and only for blocks in loaded worlds. `loadCrateLocations` skips entries whose world is missing with `continue`. Those entries never reach `crateLocations`, so `removeCrateLocation`, which starts from `crateLocations.remove(loc)`, can never touch their config lines. Even after every reachable block is removed by hand, the drop section under "crates" would still load on the next start.

The case handling makes this worse. `createCrateFromCommand` writes to "crates." + crateName + ".drops" with the name exactly as typed, while `loadCratesFromConfig` lower-cases every key before putting it into `crateDrops`. Suppose the config holds "Legendary" and an admin runs the create command with "legendary". A second section appears next to the first. Memory looks fine, because both spellings map to "legendary", but the file now has a stale duplicate. On load the two sections collapse silently, and whichever is read later overwrites the other. Any deletion that removed only one spelling would leave the other to bring the crate back on the next start.

I want one public operation that takes a crate name in any case and removes the crate completely. It should return whether such a crate existed, so the command layer can answer "no such crate" without a separate lookup. The command class already checks names with `getCrateDrops().containsKey(crateName.toLowerCase())`, so a boolean result fits how callers think about crates. Unknown names change nothing and return false.

In memory, the method removes the entry from `crateDrops`, drops every `crateLocations` entry whose value equals the lower-cased name, and clears every `selectionMode` entry pointing at it. That last part matters. A player who ran the set command before the deletion would otherwise still be in selection mode, and the next block they click would be registered for a crate that no longer has drops. `values().removeIf(key::equals)` covers both maps in one pass each. Stored values are always lower-cased, because `addCrateLocation`, `loadCrateLocations` and `setSelectionMode` all lower-case before storing. Exact equality against the lower-cased argument is therefore enough. `listCrates` hands out the live key set of `crateDrops`, so a deletion shows up there on its own. Its comment only talks about creation and needs to mention deletion too.

On disk, I need every section key under "crates" that matches the name ignoring case, not just the typed spelling. A small private lookup walks `getConfigurationSection("crates").getKeys(false)` and collects matches with `equalsIgnoreCase`. Each match is cleared with `config.set("crates." + key, null)`, which removes the section in Bukkit's configuration API. If "crates" has no section at all, the lookup returns an empty list rather than failing.

For the "locations" list I do not rebuild from memory. That is the trap described above: memory lacks entries for unloaded worlds, and `loadCrateLocations` notes that those config lines are kept on purpose. Instead I filter the stored strings themselves. Each line is split on ":" with the same five-part rule `loadCrateLocations` uses, and its fifth part is lower-cased and compared with the lower-cased name. Lines with another part count do not match any crate, so they survive exactly as the loader ignores them today. Matching lower-cased also removes hand-typed lines such as "world:1:2:3:Legendary", which `removeCrateLocation` could never remove because it matches the exact string it builds from the lower-cased name. I only write the list back when something was actually dropped, so a config without a "locations" key does not gain an empty one.

Take this example. The config has sections "Legendary" and "common", and locations "world:10:64:-5:legendary", "nether:1:2:3:legendary" and "world:0:70:0:common". The "nether" world is not loaded. Today nothing can remove the crate. `removeCrateLocation` on the world block removes one line and leaves the nether line and the section in place. With the new method, deleting "LEGENDARY" finds "legendary" in `crateDrops`, removes it and the world block from memory, and clears "crates.Legendary". It keeps only "world:0:70:0:common" in the list, saves once and returns true. Deleting "epic" returns false and touches nothing.

Redefinition needs the same lookup. Before writing, `createCrateFromCommand` asks for the existing section keys matching the name. If there are any, it writes the new drops into the first one, keeping that spelling, and clears the others. If there are none, it uses the name as typed, as today. Redefining "legendary" over an existing "Legendary" then rewrites "crates.Legendary.drops" instead of adding "crates.legendary". A caller that inspects the config will notice this, and it is what the task asks for. The validation loop, the exceptions it throws and the in-memory update stay as they are. The lookup runs only after all definitions have passed validation, so a bad definition still leaves the config untouched.

Duplicates already on disk from earlier runs still collapse on load. `loadCratesFromConfig` will log a warning when a lower-cased name is already in `crateDrops`, so an admin can see that one section shadows another instead of losing drops silently. It still stores the later section, as the put does today. I keep the stored formats unchanged: the location line format, the "crates.<name>.drops" path and the drop map keys stay the same, so existing configs keep loading.

I considered calling `removeCrateLocation` in a loop over the memory entries. It would save the config once per block and still miss unloaded worlds, so filtering the list once is both simpler and more complete. I also considered lower-casing every section key on write. That would change how existing configs are laid out and leave older mixed-case sections alone, so reusing the existing spelling is the gentler choice.

Tests should pin down several cases. Deleting an unknown name returns false and saves nothing. Deleting removes memory locations, selection entries and all case variants of the section. Location lines for unloaded worlds and lines typed in another case are removed. Lines of another crate and malformed lines survive. Redefining a crate in a different case leaves exactly one section, under the pre-existing spelling. Two sections differing only in case produce the warning at load.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -102,10 +103,30 @@
                 }
             }
             // Names are kept in lower case in memory while config keys keep their original case.
-            // Every lookup must lower-case its argument.
+            // Every lookup must lower-case its argument. Two sections that differ only in case
+            // collapse into one crate: the one read later wins and a warning is logged.
+            if (crateDrops.containsKey(crateName.toLowerCase())) {
+                plugin.getLogger().warning("Crate '" + crateName + "' duplica outra seção com o mesmo nome (maiúsculas/minúsculas). A seção anterior foi substituída.");
+            }
             crateDrops.put(crateName.toLowerCase(), drops);
             plugin.getLogger().info("Carregada Crate: " + crateName + " com " + drops.size() + " drops.");
         }
+    }
+
+    // Returns every key under "crates" that equals the given name ignoring case, in config order.
+    private List<String> findCrateSectionKeys(String crateName) {
+        List<String> keys = new ArrayList<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("crates");
+        if (section == null) {
+            return keys;
+        }
+
+        for (String sectionKey : section.getKeys(false)) {
+            if (sectionKey.equalsIgnoreCase(crateName)) {
+                keys.add(sectionKey);
+            }
+        }
+        return keys;
     }
 
     public void loadCrateLocations() {
@@ -198,8 +219,16 @@
         // 2. Gravação no FileConfiguration (config.yml)
         FileConfiguration config = plugin.getConfig();
 
+        // An existing section whose name differs only in case is reused, so redefining a crate
+        // never leaves a second section behind. Further case variants are cleared.
+        List<String> existingKeys = findCrateSectionKeys(crateName);
+        String configKey = existingKeys.isEmpty() ? crateName : existingKeys.get(0);
+        for (int i = 1; i < existingKeys.size(); i++) {
+            config.set("crates." + existingKeys.get(i), null);
+        }
+
         // O caminho será: "crates.NOME_DA_CRATE.drops"
-        config.set("crates." + crateName + ".drops", newDrops);
+        config.set("crates." + configKey + ".drops", newDrops);
         plugin.saveConfig(); // Salva o arquivo em disco
 
         // 3. Atualiza o estado na memória do plugin
@@ -208,7 +237,7 @@
 
     // Lista todos os nomes de crates carregadas
     public Set<String> listCrates() {
-        // The live key set is returned, so later crate creation shows up in it.
+        // The live key set is returned, so later crate creation and deletion show up in it.
         return crateDrops.keySet();
     }
 
@@ -358,6 +387,55 @@
         }
     }
 
+    // Apaga uma Crate inteira: definição de drops, blocos registrados e seleções pendentes.
+    public boolean deleteCrate(String crateName) {
+        String key = crateName.toLowerCase();
+        // Only crates known in memory can be deleted. Unknown names change nothing.
+        if (!crateDrops.containsKey(key)) {
+            return false;
+        }
+
+        // 1. Remove da memória
+        crateDrops.remove(key);
+        crateLocations.values().removeIf(key::equals);
+        // Players who were about to place a block for this crate lose their selection.
+        selectionMode.values().removeIf(key::equals);
+
+        // 2. Remove do config.yml
+        FileConfiguration config = plugin.getConfig();
+
+        // Every section matching the name in any case goes, so no variant returns on the next load.
+        for (String sectionKey : findCrateSectionKeys(crateName)) {
+            config.set("crates." + sectionKey, null);
+        }
+
+        // The stored list is filtered by name rather than rebuilt from memory. Entries for worlds
+        // that are not loaded, and entries typed by hand in another case, are removed as well.
+        List<String> locations = config.getStringList("locations");
+        List<String> kept = new ArrayList<>();
+        for (String locData : locations) {
+            if (!key.equals(getCrateNameFromLocData(locData))) {
+                kept.add(locData);
+            }
+        }
+        if (kept.size() != locations.size()) {
+            config.set("locations", kept);
+        }
+
+        plugin.saveConfig();
+        return true;
+    }
+
+    // Extrai o nome da Crate (em minúsculas) de uma linha "World:X:Y:Z:CrateName".
+    private String getCrateNameFromLocData(String locData) {
+        String[] parts = locData.split(":");
+        // Same part count rule as loadCrateLocations. Other shapes match no crate.
+        if (parts.length != 5) {
+            return null;
+        }
+        return parts[4].toLowerCase();
+    }
+
     // Verifica se a localização é uma Crate registrada
     public boolean isCrateLocation(Location loc) {
         return crateLocations.containsKey(loc.getBlock().getLocation());
